The test for uncollecting a favourite on the reader's own columns only covers a list with a single favourite, where the empty favourites row must appear. Nothing checks a list that still has a favourite left. An adapter that shows the empty row after every uncollect, or that drops the wrong favourite, would pass. Please also cover a list with two favourites. Uncollecting one must keep the other and show no empty row, and the empty row must appear once the second goes too. The list must be told of every row change at each step. Keep the single-favourite checks as they are.

The present test builds thirteen rows: a dataType 100 row, ten written columns, a dataType 101 row and one favourite at index 12. It removes position 12, compares the count reported through notifications with getItemCount, and waits for the R.string.zanwushoucang text. That covers the boundary where the favourites run out. It says nothing about the step just before that boundary, when a favourite goes and another stays.

That gap matters because the empty row depends on a condition, and the only input tried is one where the condition holds. Suppose the adapter put the empty row in whenever the row at the end of the list was removed. With the favourite at 12 as the last row, the present checks would all pass. With favourites at 12 and 13, removing 13 would then show the empty row beside a favourite that is still there, and no assertion here would notice. I have no evidence that the adapter does this; the point is that the test cannot tell the difference.

So I want a second case with two favourites, 收藏的第一篇 at 12 and 收藏的第二篇 at 13. I uncollect position 13 first, because it is the final position but not the only favourite, which is the input most likely to confuse a check based on position. The second title must go, the first must be there, and the empty text must be absent. Then I uncollect position 12, and now the empty text must appear and the first title must be gone. Running both steps on one list also checks that the adapter reaches the empty state after an earlier removal and not only from a fresh list.

The setup is too long to copy for a second case, and so is the observer. The current body already falls into three parts: building and scrolling the list, removing a row while counting notifications, and looking at the screen. I make the first two into helpers, showColumns and uncollect, and leave the screen checks in the tests, where the expectations differ. Putting two favourites into the existing test would be shorter, but it would lose the case its name promises, a list whose only favourite is uncollected at once, so that case stays separate with its own title, checks and screenshot.

The favourites come in as titles, so showColumns adds one specialType 2 row per title and waits for the last of them, since it scrolls to the last position. For a single title that gives the same thirteen rows and the same wait as now. For two titles the list has fourteen rows, and the scroll goes to index 13. Waiting until the last title is on screen also gives the later wait for its disappearance a meaning: it cannot succeed merely because the row was never laid out.

The notification count needs care when there are two removals. Each call to uncollect starts its own counter from the current getItemCount and registers its own observer, so the second comparison does not inherit a mismatch from the first. The earlier observer stays registered, but it only updates its own array, so it does no harm. If the adapter's count is exactly the rows it is given, the first removal starts at 14, a reported single removal brings the counter to 13, and getItemCount must agree. If the removal were not reported, the counter would stay at 14 and the assertion would fail.

I do not pin an absolute item count after either removal. The adapter may count rows beyond the items passed to showItems, and that still has to be checked in its own code. Comparing reported changes with getItemCount works either way, and the title and empty-text checks state what the reader should see. For the same reason I wait for the remaining title before I assert that the empty text is absent, so that check runs against a settled list.

Some comments have to follow. The opening description speaks of one last test hosting the list view, which becomes two, and the row layout comment gives a fixed total of thirteen, which holds only for one favourite. Nothing outside the tests needs to change for this. If the new case fails, it probably points at how the adapter decides that no favourites remain.

@@ -4,8 +4,8 @@
  * server-loaded content before it checks and screenshots. Screens opened for a result are handled
  * by the helpers: send and write fill the child activity, wait until it is finishing, and hand its
  * result code and intent back to the parent through the shadow's receiveResult, so the parent gets
- * the result it would get on a device. The last test hosts the list view in a bare activity and
- * compares the adapter's change notifications with its item count.
+ * the result it would get on a device. The last two tests host the list view in a bare activity
+ * and compare the adapter's change notifications with its item count.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -151,27 +151,54 @@
 
     @Test
     public void uncollectingTheOnlyFavouriteOfALongListShowsTheEmptyFavouritesRow() throws Exception {
-        // The reader's columns as the list shows them: ten written, then the favourites with one column.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        uncollect(showColumns(host, "收藏的一篇"), 12);
+        assertTrue(AppRun.waitFor(() -> AppRun.findText(host, host.getString(R.string.zanwushoucang)) != null));
+        assertTrue(AppRun.findText(host, "收藏的一篇") == null);
+        AppRun.screenshot(host, "my-columns-favourite-uncollected");
+    }
+
+    @Test
+    public void uncollectingOneOfTwoFavouritesShowsNoEmptyRowUntilTheOtherGoesToo() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SpecialColumnNewAdapter adapter = showColumns(host, "收藏的第一篇", "收藏的第二篇");
+        // The second favourite is the list's last row but not its only favourite.
+        uncollect(adapter, 13);
+        assertTrue(AppRun.waitFor(() -> AppRun.findText(host, "收藏的第二篇") == null));
+        assertTrue(AppRun.waitFor(() -> AppRun.findText(host, "收藏的第一篇") != null));
+        assertTrue(AppRun.findText(host, host.getString(R.string.zanwushoucang)) == null);
+        uncollect(adapter, 12);
+        assertTrue(AppRun.waitFor(() -> AppRun.findText(host, host.getString(R.string.zanwushoucang)) != null));
+        assertTrue(AppRun.findText(host, "收藏的第一篇") == null);
+    }
+
+    /** Shows the reader's columns in the host, ten written and then the favourites, scrolled to the last favourite. */
+    private static SpecialColumnNewAdapter showColumns(Activity host, String... favourites) throws Exception {
         SpecialColumnListView list = new SpecialColumnListView(host);
         list.setSpecialColumnType(2);
         host.setContentView(list);
-        // Thirteen rows in all: a dataType 100 row at index 0, ten specialType 1 rows at 1 to 10,
-        // a dataType 101 row at 11 and the one specialType 2 row at 12.
+        // A dataType 100 row at index 0, ten specialType 1 rows at 1 to 10, a dataType 101 row at
+        // 11 and the specialType 2 rows from 12 on.
         List<SpecialColumnNewItem> rows = new ArrayList<>();
         rows.add(row(100, null, 0));
         for (int i = 1; i <= 10; i++) {
             rows.add(row(0, "我写的第" + i + "篇", 1));
         }
         rows.add(row(101, null, 0));
-        rows.add(row(0, "收藏的一篇", 2));
+        for (String favourite : favourites) {
+            rows.add(row(0, favourite, 2));
+        }
         list.showItems(rows, false);
-        // The favourite sits below ten written rows and is off screen until the list scrolls to
+        // The favourites sit below ten written rows and are off screen until the list scrolls to
         // the last position.
         list.getQDRecycleView().scrollToPosition(rows.size() - 1);
-        assertTrue(AppRun.waitFor(() -> AppRun.findText(host, "收藏的一篇") != null));
-
-        SpecialColumnNewAdapter adapter = (SpecialColumnNewAdapter) list.getAdapter();
+        String last = favourites[favourites.length - 1];
+        assertTrue(AppRun.waitFor(() -> AppRun.findText(host, last) != null));
+        return (SpecialColumnNewAdapter) list.getAdapter();
+    }
+
+    /** Removes the favourite at the position and checks that the list was told of every row change. */
+    private static void uncollect(SpecialColumnNewAdapter adapter, int position) throws Exception {
         // told starts at the item count and follows each notification: onChanged resets it to the
         // count and range events add or subtract. It equals getItemCount at the end only if every
         // change was reported.
@@ -182,11 +209,8 @@
             @Override public void onItemRangeRemoved(int start, int count) { told[0] -= count; }
         });
         // What the favourite's row does once its uncollect succeeds.
-        adapter.removeItem(12);
+        adapter.removeItem(position);
         assertEquals("rows the list was told of", adapter.getItemCount(), told[0]);
-        assertTrue(AppRun.waitFor(() -> AppRun.findText(host, host.getString(R.string.zanwushoucang)) != null));
-        assertTrue(AppRun.findText(host, "收藏的一篇") == null);
-        AppRun.screenshot(host, "my-columns-favourite-uncollected");
     }
 
     /**
